The departure board's screen has to be its own navigator and the listener of its own favourite star. If it sits inside a parent fragment, or an activity, that already handles navigation or favourites, the board cannot use it, and the screen fails with a bare cast error. Let the screen leave either part to whatever hosts it, with the closest one winning and the screen itself always coming first, so that screens playing both parts behave as they do today. If nobody plays a part, it should still fail with a ClassCastException, but one that says which part is missing and where it was sought.

The module gives the board's presentation two collaborators besides its activity: a `RealTimeNavigator` and a `FavouriteView.FavouriteClickListener`. Both come from a plain cast of the `fragment` the module holds, so one object is forced to play every part. The class comment says as much: the screen is the navigator and the listener. That suits a screen that stands alone, but not one embedded in something that already knows how to navigate or store favourites. Such a screen has to implement the interfaces and forward each call by hand.

The cause is only in where the module looks. A fragment knows its parent through `getParentFragment()` and its activity through `getActivity()`, so the candidates are within reach without any new input. I therefore want one private lookup that takes the wanted interface as a class, tries the screen, then each parent from the inside out, then the activity, and returns the first that implements it.

The other way would be a second constructor taking the navigator and the listener. I prefer not to do that. The two fragments that build this module pass only themselves, and an embedded screen would have to find its host before building the module, repeating the same walk in every such screen. It would also fix the navigator at construction time, while today it sits behind a lambda and is cast only when it is asked for. Keeping the constructor as it is means both existing callers compile and work unchanged.

The departures view stays out of this. The presenter drives the screen itself, and letting a parent stand in for it could quietly send a board's content to the wrong place. Navigation and the star's clicks are different: they are requests the screen sends outwards, which is just what a host is for. The class comment has to be reworded, since the screen will no longer necessarily be the navigator and the listener.

Take a screen that implements both interfaces. Today each cast returns that screen. With the lookup, the first candidate is the screen, `isInstance` is true, and the same object comes back before any parent or activity is consulted. Now take a screen that implements only the listener and sits in a parent fragment implementing `RealTimeNavigator`. Today the navigator lambda throws a ClassCastException as soon as it runs. With the lookup, the screen is passed over and the parent is returned. If both the parent and the activity are navigators, the parent wins because it is closer.

Timing needs care. The navigator is sought inside the lambda, so it only matters that the screen is attached by the time somebody asks. The listener is different: it is a parameter of `providePresentation`, so it is resolved when the presentation is provided, probably during injection. A host can only be found then if the screen is already attached. A screen that is its own listener does not depend on this, because it is tested first. I will put a short comment at each of the two spots so the difference is not a surprise.

When nobody plays the part, I keep ClassCastException, since that is what the casts throw now and a caller might rely on the type. The message becomes useful instead: it names the screen's class, the missing interface, and the activity's class. If `getActivity()` returns null, it says the screen is not attached, because looking too early calls for a different remedy from a missing implementation. `isInstance` is false for null, so a detached screen falls through to that message without a separate guard.

A test should pin down the order: screen before parent, inner parent before outer, parent before activity. It should check that a detached screen playing the listener's part is still returned, that a detached screen lacking it gets a ClassCastException mentioning the interface and the missing attachment, and that an attached screen with no match gets one naming the activity's class. `provideFavouriteViewListener` is enough for all of these, as the navigator goes through the same lookup.

@@ -21,9 +21,10 @@
 import viewcontract.BaseView;
 
 /**
- * Bindings of the Live tab's screens: the screen is the departures view its presenter drives and,
- * for the board, the navigator of its presentation and the listener of its favourite star, which
- * the board's one presentation shows.
+ * Bindings of the Live tab's screens: the screen is the departures view its presenter drives. For
+ * the board, the navigator of its presentation and the listener of its favourite star, which the
+ * board's one presentation shows, are the screen itself or else the nearest host that plays the
+ * part: a parent fragment, then the activity.
  */
 @Module
 public class DeparturesModule {
@@ -52,7 +53,8 @@
     TrainRealTimeInformationPresentationImpl providePresentation(FavouriteView.FavouriteClickListener listener) {
         // One per board: the board draws through it and its star shows the stored favourite.
         if (presentation == null) {
-            presentation = TrainRealTimePresentationFactory.newInstance(() -> (RealTimeNavigator) fragment,
+            // The navigator is sought when it is asked for: its host may not be attached yet.
+            presentation = TrainRealTimePresentationFactory.newInstance(() -> findNearest(RealTimeNavigator.class),
                     () -> (Activity) fragment.getActivity(), () -> listener);
         }
         return presentation;
@@ -60,11 +62,38 @@
 
     @Provides
     FavouriteView.FavouriteClickListener provideFavouriteViewListener() {
-        return (FavouriteView.FavouriteClickListener) fragment;
+        // Sought right away: a host that listens for the screen must already be attached.
+        return findNearest(FavouriteView.FavouriteClickListener.class);
     }
 
     @Provides
     BaseView provideFavouriteView(TrainRealTimeInformationPresentationImpl presentation) {
         return presentation::setFavouriteIndicator;
     }
+
+    /**
+     * The nearest object that plays the given part for the screen: the screen itself, then its
+     * parent fragments from the inside out, then its activity.
+     *
+     * @throws ClassCastException if none of them implements the part
+     */
+    private <T> T findNearest(Class<T> part) {
+        for (Fragment candidate = fragment; candidate != null; candidate = candidate.getParentFragment()) {
+            if (part.isInstance(candidate)) {
+                return part.cast(candidate);
+            }
+        }
+
+        Activity activity = fragment.getActivity();
+        if (part.isInstance(activity)) {
+            return part.cast(activity);
+        }
+
+        String missing = fragment.getClass().getName() + " does not implement " + part.getName()
+                + ", nor does any parent fragment";
+        if (activity == null) {
+            throw new ClassCastException(missing + ", and it is not attached to an activity");
+        }
+        throw new ClassCastException(missing + " or its activity " + activity.getClass().getName());
+    }
 }
